When creating a bingo game fails, the presenter shows the toast, tells the view, and forgets what was asked for. A screen that wants to offer "try again" has to keep the stream, user, mode, price and rate itself and pass them all in again. Let a view ask the presenter to send the last failed create again with the same values, and find out beforehand whether there is anything to resend. Asking when nothing has failed, while a create is pending, or after destruction must send nothing and say so. Existing create calls keep working as they do.

Today the presenter treats every create as a one-off. `createGame` takes five values, packs them into a `BingoCreateReq` held only in a local variable, cancels whatever is pending and subscribes. The only state between calls is the `subscription` field, which is there for cancelling. Once a failure has been reported, nothing in the presenter knows which game was being asked for.

That is awkward because a failed create is the moment when the same values are wanted again. A dropped connection has nothing to do with the chosen price or rate, and the natural next step is to send the identical request. The calling fragment passes the stream, the logged-in user's id, the mode, the price and the rate straight into `createGame`, so a "try again" button would need all five to be still at hand and unchanged. The presenter already has them when it starts the request, so it is the better place to keep them.

I want two public members: `canRetryGame`, which says whether there is a failed create to send again, and `retryGame`, which sends it and returns whether it did. The query lets a view decide whether to enable a button without triggering anything. The boolean result covers a view that simply calls and wants to know whether to show progress. Neither asks an existing caller to do anything different.

For the remembered state I considered keeping the `BingoCreateReq` and subscribing with it again. I would rather not, because the request object may pick up per-send data when it is built or sent; that would have to be checked. Instead I keep a `Runnable` that calls `createGame` with the original five values. A retry then builds a new request and follows the same path as a first attempt, including cancellation and the failure toast, so there is no second copy of the subscription chain to keep in step. The parameters become `final` so the anonymous class can capture them under any Java level, which callers do not notice.

The important choice is when that action becomes available. `createGame` sets `failedGame` to null at the start, and only the failure callback fills it. So while a request is pending there is nothing to retry, and a double tap on a retry button cannot cancel and resend a request that is already on its way. It also means a success leaves nothing behind that could create a second game by accident.

Take `createGame(42L, 7L, 1, 100, 50)` ending in a failure. Under the present lines the view is told, and the only way forward is to call `createGame` with 42, 7, 1, 100 and 50 once more. With the new lines `canRetryGame()` is true after the failure, and `retryGame()` calls `createGame` with those same five values and returns true. A second `retryGame()` straight after finds `failedGame` null, sends nothing and returns false. If the resent request fails as well, the same values become available again.

Now suppose that after the first failure the user picks something else and the view calls `createGame(42L, 7L, 2, 200, 50)`. The old values are dropped at once, so `retryGame()` returns false while this call is pending. If it fails, a retry sends mode 2 and price 200, never mode 1 and price 100. Only the latest attempt counts, which matches the existing rule that only the latest request can deliver a result.

The order inside the failure callback matters. The action is stored after the destroy check, so a late failure on a finished presenter records nothing, and before the toast and the view callback, so a view may call `retryGame` from within `onBusinessFailed`. Delivery is on the Android main thread, so no locking is needed as long as views also call from there, which they probably do. For destruction, `canRetryGame` checks `isDestroy()` as well, and `onDestroy` clears the field so the captured values do not outlive the screen.

I deliberately do not judge which result codes deserve another attempt. Some failures will repeat with the same values, but I have no sound basis here for sorting the codes, and the view is free not to offer the option. Nor do I retry automatically: a create that timed out may have reached the server, and sending it again should remain the user's decision, just as it is when they press the button anew today.

A test should pin down that a retry before any create returns false and sends nothing; that after a failure it sends the same five values and returns true; that a second call while that one is pending returns false; that a newer create replaces the remembered values; that a retry from inside `onBusinessFailed` works; and that after `onDestroy` both members return false. The class comment also has to describe the new ability, since it sums up what happens after a failure and on destruction.

@@ -3,8 +3,10 @@
  * createGame call cancels any request still pending on this presenter and subscribes again,
  * working on the IO scheduler and delivering on the Android main thread. Both callbacks stop when
  * the presenter's lifecycle is destroyed. A success with a response goes to onBusinessSuccess; a
- * failure first shows a toast chosen by result code and then calls onBusinessFailed. onDestroy
- * cancels the pending request.
+ * failure first shows a toast chosen by result code and then calls onBusinessFailed. The values of
+ * the last failed create are kept until the next createGame call, so that retryGame can send them
+ * again; canRetryGame tells whether there is such a create. onDestroy cancels the pending request
+ * and forgets the failed one.
  */
 package chat.meme.inke.operate_activity.bingo.initial;
 
@@ -26,10 +28,23 @@
 
   private Subscription subscription;
 
+  /**
+   * Sends the last failed create again. Null while a request is pending, after a success and
+   * before the first failure.
+   */
+  private Runnable failedGame;
+
   public BingoInitPresenter(BaseContract.BaseLifecycleView<BingoCreateResp> view) {
     // A null view gives the base presenter a null lifecycle.
     super(view == null ? null : view.getLifecycle());
     this.view = view;
+  }
+
+  /**
+   * Tells whether the last create failed and can be sent again with {@link #retryGame()}.
+   */
+  public boolean canRetryGame() {
+    return failedGame != null && !isDestroy();
   }
 
   private void cancelSubscription() {
@@ -45,8 +60,17 @@
    * @param uid 当前用户id
    * @param mode 模式， 1-1轮固定， 2-无限轮次
    */
-  public void createGame(long streamId, long uid, int mode, int price, int rate) {
+  public void createGame(final long streamId, final long uid, final int mode, final int price,
+      final int rate) {
     BingoCreateReq req = new BingoCreateReq(streamId, uid, mode, price, rate);
+    // Goes through createGame again, so a retry builds a fresh request.
+    final Runnable sameGame = new Runnable() {
+      @Override public void run() {
+        createGame(streamId, uid, mode, price, rate);
+      }
+    };
+    // A new attempt replaces the failed one; nothing can be retried while it is pending.
+    failedGame = null;
     // Only the latest request on this instance can deliver a result.
     cancelSubscription();
     subscription = ConfigClient.getInstance()
@@ -72,6 +96,9 @@
                                    if (BingoInitPresenter.this.isDestroy()) {
                                      return;
                                    }
+                                   // Kept before the view is told, so that it may call
+                                   // retryGame from onBusinessFailed.
+                                   failedGame = sameGame;
                                    try {
                                      // The application context is used for the toast; any
                                      // exception from building it is caught and logged, so
@@ -90,8 +117,23 @@
                                });
   }
 
+  /**
+   * Sends the last failed create again with the same values. The outcome is reported to the view
+   * in the same way as for {@link #createGame}.
+   *
+   * @return true if a request was sent, false if there is no failed create to send again
+   */
+  public boolean retryGame() {
+    if (!canRetryGame()) {
+      return false;
+    }
+    failedGame.run();
+    return true;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    failedGame = null;
     cancelSubscription();
   }
 }
